The error window shows a bold message, the throwable's own message and the stack trace, but gives the user no proper way to pass any of it on. Selecting the trace by hand loses the caller's message, and nothing records when the error appeared or on which system. Users should be able to put one complete plain-text report of the error on the clipboard, or save it to a file of their choice, straight from the window, and be told there whether it worked. What the window shows today, OK and existing callers must keep working unchanged.

The popup is built to inform, not to hand over. The class comment sums it up: a bold message from the caller, the throwable's own message below it, the full stack trace in a read-only text area, and an OK button that closes the window. The button row matches that, because the only thing placed in it is ok on the right. Whoever sees the window is often not the person who can fix the fault, so the information has to travel.

Today it travels badly. The text area is read-only but still selectable, so a user can click into it, select all and copy. What arrives is the trace and nothing more. The caller's message sits in a separate label above, and that is usually the part saying what the program was doing. A screenshot captures the message but cuts a long trace off at the visible rows.

Take a caller that passes "Import failed" with an IllegalStateException whose message is "no header". With the present window, selecting everything in the text area and copying gives a text starting with "java.lang.IllegalStateException: no header", followed by the frames. "Import failed" is missing, and so are the time, the Java version and the operating system. Whoever receives it has to ask for all of that again.

So I want a single report text and two ways out of the window for it. createReport writes the caller's message, a blank line, the time, the Java version, the system name and version, another blank line, and then the stack trace. For the same example the first line is "Import failed", the lines with the Time, Java and System prefixes follow, and after them comes "java.lang.IllegalStateException: no header" with its frames.

The throwable's own message does not get a line of its own. The trace comes from printStackTrace, whose first line normally carries the class name and that message already, so a separate line would only say it twice. When there is no throwable, the class comment says that the text area shows a placeholder. The report takes the same stackTraceText, so it then ends with that placeholder and still has the message, time and system data, which makes it worth sending even then.

The time needs some care. If I read the clock when the user presses a button, the report could be an hour off, since the window blocks until someone deals with it. A field set when the popup is created is much closer to the error. I use OffsetDateTime rather than a local time so that the value can be matched to a log from another time zone. It is still the time of the popup and not strictly of the throw, and the field comment says so.

Because the time is fixed, the whole report can be built once per scene and shared by both buttons. Copying and then saving gives exactly the same text, which matters if somebody pastes one and attaches the other. It also gives a natural file name: a popup created on 5 March 2024 at 14:07:09 suggests error-20240305-140709.txt, so several saved reports sort by time and do not collide unless they fall in the same second.

One alternative is to put the extra lines straight into the text area and let users keep copying by hand. That would change what the window shows today, repeat the bold message right under itself and push the trace down, all without making the copying any easier. Another is to write a report file automatically on every error. That puts files on the disk nobody asked for and needs a decision about where they live. Two explicit buttons leave the choice with the user.

The buttons go on the left of the row, away from OK, so that the closing button stays where people expect it. Between them sits a label for the outcome. In a BorderPane the left and right parts get their preferred width and the centre takes what remains, so a long failure text shortens the label and leaves the buttons alone. At the fixed width of 680 there is ample room for three buttons that are each 85 wide.

Feedback is needed because copying is otherwise invisible. Clipboard.setContent returns a boolean, so I report success only when it is true and say that copying failed when it is not. The label is empty until one of the buttons is used, so a user who just reads the error and presses OK sees no extra text. The deferred focus request for ok is unaffected, which means the keyboard still starts on that button.

Saving has more ways to end. If the user cancels, showSaveDialog returns null, and the method returns without writing and without touching the label. If the write fails, for instance because the folder is protected, the IOException is caught and its text goes into the label after "Saving failed: ". Opening a second error popup for this would stack windows on top of an error the user is still reading. The original report stays in memory, so another folder can be tried at once.

The save dialog gets the popup's own stage as owner. That stage is always on top, as far as I remember from its setup, and a dialog without an owner might well end up behind it while the program looks frozen. Writing uses UTF-8 explicitly, since messages may contain umlauts and the platform charset would make the file depend on the machine. An existing file is replaced; asking about that is normally done by the native dialog.

The new captions are plain English literals, in line with the hard-coded caption on the OK button. The window title probably comes from the message catalogue, and moving the captions there later would be reasonable, but that needs new entries in another file. For callers nothing changes: ErrorUtils creates the popup with a message and a throwable and calls showAndWait, and both signatures stay. The class comment does have to change, because it describes OK as the only button.

A test should pin the report down first: the caller's message on line one, the three labelled lines, then the trace, and the placeholder when no throwable is given. With a running JavaFX toolkit it can also fire the copy button, read the clipboard string back, and check that the label reads "Report copied." The save dialog is native and awkward to drive, so cancelling, a successful save and a write to a protected folder are best checked by hand once.

@@ -1,7 +1,8 @@
 /*
  * Shows an always-on-top JavaFX error window with the caller's message in bold, the throwable's
- * own message below it, and the full stack trace in a read-only text area, plus an OK button that
- * closes the window. The stage is configured in the constructor, while the scene is built only
+ * own message below it, and the full stack trace in a read-only text area. Copy puts a text report
+ * of the error on the clipboard, Save writes the same report to a file, and OK closes the window.
+ * The stage is configured in the constructor, while the scene is built only
  * when showAndWait runs, which blocks until the window closes. Without a throwable, the text area
  * shows a placeholder and the second label is empty.
  */
@@ -10,8 +11,13 @@
 import de.velvelor.application.i18n.Messages;
 import de.velvelor.base.dialog.ViewHelper;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -21,10 +27,14 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 // -------------------------------------------------------------
@@ -34,7 +44,18 @@
     private static final double HEIGHT = 500;
     private static final double WIDTH = 680;
 
+    /**
+     * Builds the file name suggested for a saved report from the creation time of the popup.
+     */
+    private static final DateTimeFormatter REPORT_FILE_NAME =
+            DateTimeFormatter.ofPattern("'error-'yyyyMMdd-HHmmss'.txt'");
+
     private final String message;
+    /**
+     * Taken when the popup is created, which is close to the error itself. The user may copy or
+     * save the report much later.
+     */
+    private final OffsetDateTime createdAt = OffsetDateTime.now();
     /**
      * Created together with the popup object, so the constructor must run on the JavaFX
      * application thread, as Stage requires.
@@ -120,8 +141,24 @@
         // after this method returns.
         Platform.runLater(() -> ok.requestFocus());
 
+        final var report = createReport(stackTraceText);
+        // Tells how the last copy or save went and stays empty until one of them is used.
+        final var status = new Label();
+
+        final var copy = new Button("Copy");
+        copy.setPrefWidth(85);
+        copy.setOnAction((event) -> copyReport(report, status));
+
+        final var save = new Button("Save...");
+        save.setPrefWidth(85);
+        save.setOnAction((event) -> saveReport(report, status));
+
         final var buttonPane = new BorderPane();
+        buttonPane.setLeft(new HBox(10, copy, save));
+        // In the center a long status text is shortened instead of squeezing the buttons.
+        buttonPane.setCenter(status);
         buttonPane.setRight(ok);
+        BorderPane.setMargin(status, new Insets(0, 10, 0, 10));
 
         var main = new BorderPane();
         main.setTop(header);
@@ -143,4 +180,54 @@
         return sw.toString();
     }
 
+    // -------------------------------------------------------------
+    /**
+     * Collects the caller's message, the time, the runtime environment and the stack trace (or
+     * its placeholder) in one plain text.
+     */
+    private String createReport(String stackTraceText) {
+
+        final var sw = new StringWriter();
+        final var writer = new PrintWriter(sw);
+        writer.println(message);
+        writer.println();
+        writer.println("Time: " + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(createdAt));
+        writer.println("Java: " + System.getProperty("java.version"));
+        writer.println("System: " + System.getProperty("os.name") + " "
+                + System.getProperty("os.version"));
+        writer.println();
+        writer.print(stackTraceText);
+        return sw.toString();
+    }
+
+    // -------------------------------------------------------------
+    private void copyReport(String report, Label status) {
+
+        final var content = new ClipboardContent();
+        content.putString(report);
+        final boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        status.setText(copied ? "Report copied." : "Copying failed.");
+    }
+
+    // -------------------------------------------------------------
+    private void saveReport(String report, Label status) {
+
+        final var chooser = new FileChooser();
+        chooser.setInitialFileName(REPORT_FILE_NAME.format(createdAt));
+        // The popup owns the dialog, so the dialog does not open behind it.
+        final var file = chooser.showSaveDialog(stage);
+        if (file == null) {
+            // The user cancelled the dialog.
+            return;
+        }
+
+        try {
+            Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+            status.setText("Report saved.");
+        } catch (IOException e) {
+            // Shown in place, because a second popup would cover the error being reported.
+            status.setText("Saving failed: " + e);
+        }
+    }
+
 }
